The divider decoration only works for vertical lists: its orientation is always vertical and can't be changed, so its horizontal drawing path never runs. Horizontally scrolling lists should be able to use the same themed divider, and existing vertical users must keep today's behaviour.

Today the constructor resolves android:listDivider from the theme and then sets mOrientation to VERTICAL unconditionally. Both getItemOffsets and onDraw already branch on mOrientation and have a horizontal path. Because nothing can set the field to anything else, that path is dead code. A screen with a horizontally scrolling RecyclerView cannot use this class, and the existing horizontal logic has never run.

I will add a second constructor that takes the orientation. The existing single-argument constructor delegates to it with VERTICAL. So `new DividerItemDecoration(this)`, `new DividerItemDecoration(context)` and `new DividerItemDecoration(getContext())` all still produce vertical dividers. To make the orientation expressible, I will expose VERTICAL publicly and add HORIZONTAL beside it. Their values, 0 for horizontal and 1 for vertical, match the existing VERTICAL value of 1 and the usual list layout constants. An orientation outside those two values throws IllegalArgumentException rather than silently falling into the horizontal branch, which is simply the else of a VERTICAL check. The alternative was a setter. But the decoration is added once and never reconfigured, and a constructor argument keeps mOrientation fixed for its lifetime.

Once the horizontal branch can run, a mismatch in it matters. getItemOffsets reserves getIntrinsicWidth() to the right of each child. onDraw, however, computes the right edge as left plus getIntrinsicHeight(). Take a divider with intrinsic width 1 and height 2, and a child whose right is 300 with rightMargin 0. The offset reserves 1 pixel, but the drawing would span 300 to 302 and overlap the next item. With getIntrinsicWidth() it spans 300 to 301, exactly the reserved gap. The vertical case is unchanged: a child bottom of 200 with bottomMargin 0 still gives a divider from 200 to 202. The header comment claims the constructor always sets VERTICAL, so it needs rewording.

A test should check three things. The one-argument constructor still reserves the bottom offset. A HORIZONTAL decoration reserves the drawable's width on the right and draws exactly there. Any other orientation value is rejected.

@@ -2,7 +2,8 @@
  * Draws the theme's android:listDivider drawable between RecyclerView items. getItemOffsets
  * reserves one divider thickness after every child, below it in the vertical case and to its right
  * otherwise. onDraw paints the drawable into that reserved gap for each attached child. The
- * constructor resolves the drawable once and sets the orientation to VERTICAL.
+ * constructors resolve the drawable once; the single-argument one uses VERTICAL, the other accepts
+ * HORIZONTAL or VERTICAL.
  */
 package com.dorlania.mobile3.recyclerview;
 
@@ -20,12 +21,19 @@
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     public DividerItemDecoration(Context context) {
+        this(context, VERTICAL);
+    }
+
+    public DividerItemDecoration(Context context, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         // The drawable is resolved from the context's theme. Index 0 matches listDivider's
         // position in ATTRS, and recycle returns the TypedArray once the drawable has been read.
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         mDivider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
-        mOrientation = VERTICAL;
+        mOrientation = orientation;
     }
 
     @Override
@@ -71,15 +79,18 @@
                 // Each horizontal divider starts just past the child's right margin and spans the
                 // parent's padded height.
                 final int left = child.getRight() + params.rightMargin;
-                final int right = left + mDivider.getIntrinsicHeight();
+                final int right = left + mDivider.getIntrinsicWidth();
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
         }
     }
 
+    // Horizontal list orientation
+    public static final int HORIZONTAL = 0;
+
     // Vertical list orientation
-    private static final int VERTICAL = 1;
+    public static final int VERTICAL = 1;
 
     /**
      * The order of this array fixes the index that the constructor reads.
